A file-sharing session that is already connected loses its statistics when advertising or discovery is reported again, because a fresh session silently takes its place. A repeated connected report also restarts its clock and announces the session a second time. Once connected, a session should keep its counts and first start time, and be announced once, until it disconnects. Otherwise usage numbers come out too low or doubled.

The advertising and discovery observers both assign a new SessionStats to currentSession whenever their state matches, with no look at what is already there. The existing comments admit that an open session is replaced without being recorded. For a session that never got a connection this hardly matters, but for a connected one it throws away the transfer counts and the start time. The connection observer has a related weakness: every CONNECTED stamps startTime from the clock and carries on to the role-specific call, which emits a SESSION_ESTABLISHED gain event. LiveData notifies observers on each set, even when the value is equal, so repeats are a legitimate input here.

Take a session connected at 1000 with three files sent. If ADVERTISING arrives now, currentSession becomes a new JOIN object with sentCount 0 and startTime 0, and the three files are gone from whatever is reported at disconnect. With the new guard the observer returns early and the same object stays, still holding 3 and 1000. Similarly, a second CONNECTED at 2500 currently moves startTime from 1000 to 2500, so a disconnect at 4000 would measure 1500 instead of 3000, and the gain event goes out twice. Afterwards startTime stays at 1000 and only the first CONNECTED announces the session.

I considered recording the old session before opening the replacement. That would save the counts, but the connection is still up, so one real session would be split in two, and the second half would have no start time because no fresh CONNECTED is due. Keeping the connected session matches what is actually happening. To recognise it I rely on startTime being nonzero, since a connect is what stamps it; a separate flag would be a second piece of state to keep in step. A small query on SessionStats gives that test a name, and all three observers use it.

The guard must not be broader than that. A session that is open but has never connected is still replaced, so switching from advertising to discovery before anyone joins yields a CREATE session as it does today. A clock reading of exactly 0 would leave a session looking unconnected, which is the existing meaning of that value. There is one trade-off: if a disconnect were never delivered, the old session would live on and absorb the next one's transfers. I accept that, because a disconnect is the proper end of a session, but it deserves attention if the controller can skip that state.

Tests should pin down that ADVERTISING and DISCOVERING after a connect leave currentSession as the same instance with its counts, that both still replace an unconnected session, and that two CONNECTED reports at different clock values keep the first startTime and emit a single gain event. The comments above the two observers need rewording, since they describe the unconditional replacement.

@@ -37,6 +37,14 @@
             this.role = role;
         }
 
+        /**
+         * True once a connect has stamped startTime; an open session that is still waiting for a
+         * connection returns false.
+         */
+        public boolean hasConnected() {
+            return startTime != 0;
+        }
+
     }
 
     public static class StatsBinder {
@@ -74,17 +82,24 @@
             this.receivedProgress = receivedProgress;
 
             // Advertising opens a JOIN session, and any other advertising state leaves the current
-            // session unchanged. A repeated ADVERTISING replaces an open session without recording
-            // it.
+            // session unchanged. A session that has connected is kept until it disconnects, so its
+            // counts and start time survive; one that never connected is replaced without being
+            // recorded.
             this.advertisingObserver = state -> {
+                if (currentSession != null && currentSession.hasConnected()) {
+                    return;
+                }
                 if (NearbyController.AdvertisingState.ADVERTISING.equals(state)) {
                     currentSession = new SessionStats(SessionStats.Role.JOIN);
                 }
             };
 
-            // Discovering opens a CREATE session and, like advertising, replaces any open session
-            // without recording it.
+            // Discovering opens a CREATE session and, like advertising, keeps a connected session
+            // but replaces an unconnected one without recording it.
             this.discoveringObserver = state -> {
+                if (currentSession != null && currentSession.hasConnected()) {
+                    return;
+                }
                 if (NearbyController.DiscoveryState.DISCOVERING.equals(state)) {
                     currentSession = new SessionStats(SessionStats.Role.CREATE);
                 }
@@ -97,6 +112,11 @@
                     return;
                 }
                 if (NearbyController.ConnectionState.CONNECTED.equals(state)) {
+                    // A repeated CONNECTED keeps the first start time and emits no second gain
+                    // event.
+                    if (currentSession.hasConnected()) {
+                        return;
+                    }
                     currentSession.startTime = clock.now();
 
                     // CREATE sessions call onSessionEstablished and JOIN sessions call
